The report helper in the currency and report-key test can hand back the wrong text. It measures the printer file while an earlier printout may still be arriving, and after the press it allows one fixed pause for further parts. Late output then counts towards the next report. Each report should get exactly its own complete printout, and one that never finishes should fail as itself.

The helper takes the length of the printer file once, immediately before it builds the report key, and later returns everything after that position. That is only right if nothing else is still being written at that moment. At the other end it idles for 300 ms because a report may print more than one part, then reads the file and returns. Both ends assume the printer is idle without looking. The cause is the same in both: the file is read at a moment chosen by the clock, not by what the file is doing.

Two examples show the effect. Suppose the file holds 1000 characters and 400 more of an earlier printout are on their way. Today the start position is 1000, so the returned text begins with those 400 characters, and a cut mark in them can pass for the report's own. With the new wait the start position is 1400, as long as the rest keeps arriving without a long gap. Or suppose parts arrive 0, 200 and 400 ms after the loop ends. Today the read at 300 ms returns two of them and the third falls to whichever report comes next. With the new wait, the growth at 400 ms restarts the count and the read comes at about 700 ms, with all three.

I prefer watching the length to simply raising the 300 ms. A longer fixed pause slows every report and still guesses, whereas six unchanged steps of 50 ms in a row give the same minimum pause as today and stretch only when output continues. Using one helper at both ends keeps the two readings consistent. The cost is about 300 ms more per report, for the wait before the press. The limit is that a gap longer than 300 ms between two parts still looks like the end; I accept that, since today's pause has the same limit.

The loop in front of the final pause presumably gives up after a while even if no cut mark has come. Nothing in the lines that follow it checks that, so an unfinished report is returned like a finished one, and its late output can spoil the following one. I therefore want the helper to assert the cut mark itself, with the program number and the text so far in the message. A caller that checks the mark again loses nothing; it only meets the failure earlier.

The wait needs its own bound, or a printer that never stops would hang the run. Two hundred steps, about ten seconds, should be ample, and running out of them has to fail instead of returning a moving text. A file that is already quiet simply passes after six steps. These are tests, so the existing cases exercise the helper; what they should now pin down is that every returned text belongs to one finished report.

@@ -129,8 +129,9 @@
     /** Presses a report key with this program (X mode) and returns what the report printer printed for it. */
     private String report(Activity register, long program) throws Exception {
         File printer = new File(devices.getRoot(), "casio-printer-builtin.txt");
-        // The file length before the press, so that only this report's output is returned.
-        int before = InternalPrinterTest.read(printer).length();
+        // The file length before the press, so that only this report's output is returned. An
+        // earlier receipt or report may still be printing, so its end is awaited first.
+        int before = settled(printer).length();
         KeyButton key = new KeyButton(register);
         key.SetFunctionCode(FuncCode.FC_REPORT);
         key.SetKeyString("Report");
@@ -144,7 +145,28 @@
             ProgramStart.idle(50);
             printed = InternalPrinterTest.read(printer).substring(before);
         }
-        ProgramStart.idle(300);                                                   // a report may print more than one part
-        return InternalPrinterTest.read(printer).substring(before);
+        // An unfinished report fails here, before its late output can count for the next one.
+        assertTrue("Report " + program + " is not cut: " + printed, printed.contains("[cut]"));
+        return settled(printer).substring(before);                                // a report may print more than one part
+    }
+
+    /** Waits until the printer file has stopped growing and returns all it holds. */
+    private static String settled(File printer) throws Exception {
+        String text = InternalPrinterTest.read(printer);
+        int quiet = 0;
+        // Six steps of 50 ms in a row without growth count as the end; any growth starts the
+        // count again. Up to 200 steps, about 10 s, in all.
+        for (int i = 0; i < 200 && quiet < 6; i++) {
+            ProgramStart.idle(50);
+            String now = InternalPrinterTest.read(printer);
+            if (now.length() == text.length()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            text = now;
+        }
+        assertTrue("The printer file still grows: " + text, quiet == 6);
+        return text;
     }
 }
